A service manager listener has two unrelated jobs: supplying implementation objects and working on the service definition. Every listener must write both callbacks, even when it only cares about one, so it carries an empty or null-returning method for the other. Listeners that work on definitions must also sort out for themselves whether a definition exists yet, and hand a new one back to the event.

Let a listener be written for just one of the jobs, with producing a missing definition kept apart from completing an existing one. Existing listeners must keep compiling and behaving as they do.

ServiceManagerListener joins two jobs that have little to do with each other. Its own description says so: it creates implementation objects by name, and it produces or completes the service definition of an endpoint. Both callbacks are abstract, so a class that implements the interface has to write both of them, whichever job it is really there for.

The contract already has a neutral answer for each side. For the implementation object, null leaves the question to the next listener. For the definition, doing nothing to the event leaves it as it was. Every single-purpose listener therefore has to know these answers and spell them out. In this program SystemHeadersAddingListener implements both callbacks although, judging by its name, it is only interested in definitions, so it is probably one of the classes carrying such a filler method.

The definition side has a second awkwardness. The event hands out the definition so far, which may be null, and the callback is described as producing or changing it. Those are two different situations, yet a listener gets one method for both. It has to fetch the definition, test it for null, build one if it can, remember to store it with setWSDL, and only then add its own parts. A listener that forgets the null test fails on the first endpoint that has no definition, and one that forgets setWSDL builds a definition that the event never receives.

I want two base classes nested in the interface. ImplementationListener has an empty onGenerateWSDL and leaves onObtainImplamentation abstract, since supplying objects is the whole point of extending it. DefinitionListener returns null from onObtainImplamentation and splits the other callback into produceDefinition and completeDefinition. Both of those have harmless bodies, so a subclass overrides only the one it needs. Nesting them keeps them beside the contract whose neutral answers they encode, and WSDLGenerationEvent is already there under its short name.

The obvious alternative is to give the two interface methods default bodies. That depends on the language level the build uses, which I would have to check first, and it would do more harm than good in one respect: a class that forgets both callbacks, or misspells the oddly spelled onObtainImplamentation, would compile silently as a listener that does nothing. Splitting the interface in two is worse still, because addServiceManagerListener takes a ServiceManagerListener and the existing implementers are written against it. With nested classes the abstract methods stay exactly as they are, and nobody has to move.

The order inside DefinitionListener.onGenerateWSDL deserves care. If the event has no definition, produceDefinition is asked for one. If that also gives null, the method returns without touching the event, so a later listener still finds it without a definition. Otherwise the new definition is stored with setWSDL before completeDefinition runs, so a subclass that looks at event.getWSDL() while completing should find the same object it was passed. Completion runs on a freshly produced definition as well as on an inherited one, which means a listener doing both need not call its own completion code from the producing method.

Take an event whose getWSDL returns null, and a listener that can build a definition D. Today the listener must do the test and the setWSDL call itself. With the base class, produceDefinition returns D, setWSDL(D) is called once, and completeDefinition receives D. Now take an event that already holds D. Then produceDefinition is not called, setWSDL is not called by the base class, and completeDefinition receives D to change in place. If it wants a different object altogether, it can still call setWSDL on the event, and I say so in its description.

Exceptions need to pass through unchanged. Both new methods declare PublishException, so refusing the publishing works from either step; if completion refuses after production, the event already holds D, which should not matter because the publishing is refused. I keep the three checked exceptions on the null-returning onObtainImplamentation too, so a subclass that later grows an implementation side can override it without being boxed in.

A test should use a small stub event that counts setWSDL calls. It should pin down four cases: no definition and nothing produced, which leaves the event alone and skips completion; no definition and D produced, with D stored before completion sees it; D present, which skips production; and a PublishException from either method reaching the caller. It should also check that DefinitionListener answers null for any implementation name and that ImplementationListener makes no calls on the event.

@@ -9,11 +9,13 @@
 
 /**
  * Takes part in publishing services: creates implementation objects by name, and produces or
- * completes the service definition of an endpoint.
+ * completes the service definition of an endpoint. A listener that takes part in only one of these
+ * can extend {@link ImplementationListener} or {@link DefinitionListener}.
  */
 public interface ServiceManagerListener {
     /**
      * Asks the listener for the implementation object of a service instance.
+     * {@link DefinitionListener} always leaves it to the next listener.
      *
      * @param name the name of the implementation, usually a class name
      * @param contextClassLoader the loader to load it with
@@ -27,6 +29,7 @@
 
     /**
      * Lets the listener produce or change the service definition of an endpoint being published.
+     * {@link DefinitionListener} has a separate method for each of the two.
      *
      * @param event the endpoint and the definition so far
      * @throws PublishException to refuse the publishing
@@ -48,7 +51,7 @@
         String getInstanceName();
 
         /**
-         * @return the definition so far, or null
+         * @return the definition so far, or null when there is none yet
          */
         Definition getWSDL();
 
@@ -74,4 +77,57 @@
          */
         boolean isAllHeaders();
     }
+
+    /**
+     * Base of listeners that only create implementation objects. Leaves the definition as it is.
+     */
+    public abstract class ImplementationListener implements ServiceManagerListener {
+        public void onGenerateWSDL(WSDLGenerationEvent event) throws PublishException {
+        }
+    }
+
+    /**
+     * Base of listeners that only work on the service definition.
+     */
+    public abstract class DefinitionListener implements ServiceManagerListener {
+        public Object onObtainImplamentation(String name, ClassLoader contextClassLoader)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            return null;
+        }
+
+        public void onGenerateWSDL(WSDLGenerationEvent event) throws PublishException {
+            Definition wsdl = event.getWSDL();
+            if (wsdl == null) {
+                wsdl = produceDefinition(event);
+                if (wsdl == null) {
+                    return;
+                }
+                event.setWSDL(wsdl);
+            }
+            completeDefinition(event, wsdl);
+        }
+
+        /**
+         * Produces the definition of an endpoint that has none yet.
+         *
+         * @param event the endpoint
+         * @return the new definition, or null to leave the endpoint without one
+         * @throws PublishException to refuse the publishing
+         */
+        protected Definition produceDefinition(WSDLGenerationEvent event) throws PublishException {
+            return null;
+        }
+
+        /**
+         * Completes a definition, whether it was there before or has just been produced. It is
+         * changed in place, or replaced with {@link WSDLGenerationEvent#setWSDL}.
+         *
+         * @param event the endpoint
+         * @param wsdl the definition so far, never null
+         * @throws PublishException to refuse the publishing
+         */
+        protected void completeDefinition(WSDLGenerationEvent event, Definition wsdl)
+            throws PublishException {
+        }
+    }
 }
